When a Q&A API call fails, callers only get a plain IOException with everything packed into its message text. To tell a missing entry from a server outage or rate limit, or to show the server's own error message, they would have to pick the message string apart. For a failed weekly fetch the response body is thrown away completely. Failures caused by a reply that did arrive should carry the status code, the body and any server "message" as separate values, plus a way to ask whether retrying makes sense. Message texts must stay exactly as they are today.

This coroutine body has two branches, and both turn an unusable reply into `ResultKt.createFailure(new IOException(...))`. The delete branch has two such exits. A non-2xx status builds "Failed to delete QA: " plus the code, a comma and the raw body text. A 2xx reply whose JSON lacks `"success": true` uses the server's `message`, or "Unknown error". The fetch branch treats a non-2xx status and a missing body the same way and builds "Failed to fetch Weekly Q&A: " plus the code. If the JSON says `"success": false` it also falls back to the `message` field. In every case the exception type is the same plain IOException, and only its text differs.

That is the weakness. A caller that wants to react to the status code has to parse the message. The format is not uniform: the delete text has a trailing body and the fetch text has none. Worse, the fetch branch reads `responseText` from the body and then drops it on a non-2xx status. Whatever the server said about a failed weekly fetch is lost before the Result leaves this class. There is also no way to tell "the server rejected this request" apart from "the server is unwell, try later". Both are IOExceptions with free-form text.

I want one exception type for failures where a reply did arrive but cannot be used. It should keep the exact message callers see today. Its extra fields are the HTTP status, the raw body and the server's `message` when the body is JSON and has one. It extends IOException. The callers wrap this lambda in `withContext(Dispatchers.IO, ...)` and read the Result as `Result<Unit>` or `Result<PageResult>`. A caller that checks `exceptionOrNull() is IOException`, or reads `message`, keeps working unchanged. Only callers that want more need to know the new type exists.

I make it a public static nested class of this lambda rather than a separate file. It is tied to these two endpoints, and the task is about this file's failure reporting. I considered a richer error in the Result itself, such as a sealed error value. That would change the Result type the callers declare and break the casts in their `withContext` calls, so a subclass of IOException is the compatible choice.

I also add two small query methods, because otherwise every caller would re-derive them. `isRejectedByServer` is true for a 2xx status, which covers the "success false" case in both branches and also a 2xx weekly fetch that has no body. `isRetryable` is true for 408, 429 and anything from 500 up. Everything else, including 4xx client errors and explicit rejections, is not retryable. I keep these as plain derivations from `statusCode` so they cannot drift from the stored value.

To fill the server message I need to read `message` from a body that may not be JSON at all. A failed request behind a proxy often returns an HTML page. I therefore add a helper that takes the raw text, returns null for a null body, and tries `new JSONObject`. Any exception from that attempt also yields null. This matters: a parse error while building the error must never replace the exception that carries the status code.

A second overload takes an already parsed JSONObject, because both "success false" exits already hold `responseJson` and parsing twice would be silly. It uses `opt("message")` and accepts only a String. That way a numeric or JSON-null `message` yields null rather than the text "null". The overloads are never called with a literal null, so they are not ambiguous.

The existing messages are kept character for character. In the "success false" exits, `responseJson.optString("message", "Unknown error")` still supplies the message. Meanwhile `serverMessage` is null when the server sent no string `message`. A caller can thus tell a real server message from the fallback text, which today it cannot.

In each branch I read `response.code()` once into a local `statusCode` and use it for both the message and the exception. The two case blocks are braced, so the two locals do not clash. They also do not clash with the `kind`, `userIdOrLimit` and `qaIdOrOffset` locals at the top.

Here is one example. A delete gets status 404 with body `{"message":"QA not found"}`. Today the Result fails with an IOException whose message is `Failed to delete QA: 404, {"message":"QA not found"}`, and that is all. After the change the message is identical. In addition, `statusCode` is 404, `responseText` is that JSON, `serverMessage` is "QA not found", `isRetryable()` is false and `isRejectedByServer()` is false.

A second example is a weekly fetch with limit 20 and offset 40 that gets status 503 with an HTML body. Today the message is "Failed to fetch Weekly Q&A: 503" and the HTML is gone. After the change the message is the same, `responseText` holds the HTML, `serverMessage` is null because the body does not parse, and `isRetryable()` is true.

A fetch that gets status 200 with `{"success": false, "message": "Week closed"}` now fails with message "Week closed". It carries `statusCode` 200, `serverMessage` "Week closed" and `isRejectedByServer()` true. A 200 reply with no body still gives "Failed to fetch Weekly Q&A: 200", with a null `responseText` and a null `serverMessage`.

Some failures deliberately stay as they are. `ResultKt.throwOnFailure(result)` sits outside the try and still rethrows. Network exceptions from `execute()` and JSON exceptions from parsing a 2xx body or its items still reach the catch as their own types. Those are not "a reply we could not use" in the sense of the new type, and wrapping them would change types some caller may already match on. The delete branch still throws from `new JSONObject(responseText)` when a 2xx reply has no body, and the catch still turns that into a failure. The comment above the delete branch's non-2xx check describes the old plain IOException, and neither the class header comment nor the fetch branch's comment says what the failures carry, so I update them to say what the failures now carry.

Tests should pin down several things. Each of the four failure exits must keep its exact message text. Each exit must produce the subclass with the right `statusCode`. `responseText` must survive on a non-2xx fetch. `serverMessage` must be null for HTML bodies, for bodies without `message` and for non-string `message` values. `isRetryable` must hold at 408, 429 and 500 and fail at 404 and 200. `isRejectedByServer` must hold only for the 2xx failures, which include the 2xx weekly fetch with no body.

@@ -3,7 +3,10 @@
  * and any other value fetches a page of weekly Q&A. The two int fields mean userId and qaId for a
  * delete, and limit and offset for a fetch. Each call runs a blocking OkHttp request through
  * ApiClient, parses the JSON reply and returns a boxed Result. Errors, including HTTP and parse
- * failures, come back as failure Results and are not thrown.
+ * failures, come back as failure Results and are not thrown. A reply that arrives but is not a
+ * usable success fails with QaApiException, which keeps the status code, the body text and any
+ * "message" from the server next to the usual message; transport and parse failures keep their
+ * own exception types.
  */
 package unnamed;
 
@@ -30,6 +33,40 @@
     public final int qaIdOrOffset;
 
     /**
+     * Failure for a reply from the Q&A API that arrived but is not a usable success: a non-2xx
+     * status, a missing body, or a JSON reply whose "success" is false. getMessage() keeps the same
+     * wording as the plain IOException used before, so existing checks on the text still hold.
+     */
+    public static final class QaApiException extends IOException {
+        /** HTTP status of the reply; 2xx when the server answered but reported a failure. */
+        public final int statusCode;
+        /** Raw body of the reply, or null when there was none. */
+        public final String responseText;
+        /** The "message" string the server sent, or null when it sent none or the body is not JSON. */
+        public final String serverMessage;
+
+        public QaApiException(String message, int statusCode, String responseText, String serverMessage) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+            this.serverMessage = serverMessage;
+        }
+
+        /** True when the server answered with a 2xx status but reported the request as failed. */
+        public boolean isRejectedByServer() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * True when sending the same request again later may succeed: a timeout, rate limiting or a
+         * server-side error. Client errors and explicit rejections are not retryable.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
+
+    /**
      * The kind is passed on into create, so copies made for new continuations run the same branch.
      */
     public QaRequestSuspend(int userIdOrLimit, int qaIdOrOffset, Continuation continuation, int kind) {
@@ -62,6 +99,31 @@
                 Continuation continuation = (Continuation) continuationObject;
                 return ((QaRequestSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Returns the "message" string of a parsed reply, or null when the field is missing or is not
+     * a string.
+     */
+    private static String serverMessageOf(JSONObject json) {
+        Object message = json.opt("message");
+        return message instanceof String ? (String) message : null;
+    }
+
+    /**
+     * Returns the "message" string of a raw reply body, or null when there is no body, the body is
+     * not a JSON object or it has no such string. It never throws, so an error page that is not
+     * JSON still yields a failure that carries the status code.
+     */
+    private static String serverMessageOf(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        try {
+            return serverMessageOf(new JSONObject(responseText));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -95,17 +157,21 @@
                         // body.
                         responseText = responseBody.string();
                     }
-                    // A non-2xx status becomes an IOException that holds the status code and the
-                    // body text, which may be null.
+                    int statusCode = response.code();
+                    // A non-2xx status becomes a QaApiException whose message holds the status code
+                    // and the body text, which may be null; the server's own "message" is read from
+                    // the body when it is JSON.
                     if (!response.isSuccessful()) {
-                        return Results.boxResult(ResultKt.createFailure(new IOException("Failed to delete QA: " + response.code() + ", " + responseText)));
+                        return Results.boxResult(ResultKt.createFailure(new QaApiException("Failed to delete QA: " + statusCode + ", " + responseText, statusCode, responseText, serverMessageOf(responseText))));
                     }
                     JSONObject responseJson = new JSONObject(responseText);
                     // Success requires a "success" key whose value is true.
                     if (responseJson.optBoolean("success", false)) {
                         return Results.boxResult(Unit.INSTANCE);
                     }
-                    return Results.boxResult(ResultKt.createFailure(new IOException(responseJson.optString("message", "Unknown error"))));
+                    // The server answered with a 2xx status but refused the delete; the message
+                    // falls back to "Unknown error" while serverMessage stays null.
+                    return Results.boxResult(ResultKt.createFailure(new QaApiException(responseJson.optString("message", "Unknown error"), statusCode, responseText, serverMessageOf(responseJson))));
                 } catch (Exception e) {
                     return Results.boxResult(ResultKt.createFailure(e));
                 }
@@ -123,15 +189,18 @@
                     if (responseBody != null) {
                         responseText = responseBody.string();
                     }
-                    // A successful status with no body is treated as a failure here.
+                    int statusCode = response.code();
+                    // A successful status with no body is treated as a failure here. The message
+                    // still holds only the status code; the body, when there is one, and the
+                    // server's "message" travel in the exception's own fields.
                     if (!response.isSuccessful() || responseText == null) {
-                        return Results.boxResult(ResultKt.createFailure(new IOException("Failed to fetch Weekly Q&A: " + response.code())));
+                        return Results.boxResult(ResultKt.createFailure(new QaApiException("Failed to fetch Weekly Q&A: " + statusCode, statusCode, responseText, serverMessageOf(responseText))));
                     }
                     JSONObject responseJson = new JSONObject(responseText);
                     // A missing "success" key counts as success; only an explicit false is an
                     // error.
                     if (!responseJson.optBoolean("success", true)) {
-                        return Results.boxResult(ResultKt.createFailure(new IOException(responseJson.optString("message", "Unknown error"))));
+                        return Results.boxResult(ResultKt.createFailure(new QaApiException(responseJson.optString("message", "Unknown error"), statusCode, responseText, serverMessageOf(responseJson))));
                     }
                     // getJSONArray and the getInt/getString calls below throw when "data" or a
                     // required item field is missing, and the catch turns that into a failure.
